The rating bar accepts fractional ratings through setStar and keeps them, but it draws every star as either fully orange or fully grey. Any fraction rounds the display up: a rating of 2.5 shows three full stars, and so does 2.1. Lists and detail pages that pass ratings from server data can therefore show a score higher than the real one. Fractional ratings should be shown faithfully, with the star the rating ends in filled only in proportion to its fractional part. Whole-number ratings, touch rating and the values reported to callers must stay exactly as they are.

The view paints five stars in a row. In onDraw, for each index i from 0 to 4, it rebuilds the shared starPath at that star's left edge with buildStar(left, top). It then picks a colour with `i < star ? FILL_COLOR : EMPTY_COLOR` and draws the path once. The star field is documented as possibly fractional when it comes through setStar. setStar only clamps the value to 0..5 and calls invalidate, so a value like 2.5 is stored unchanged. The drawing, though, has only two states per star, and the inline comment admits it: a rating of 2.5 fills three stars.

That is the gap. With star = 2.5 the test `i < star` is true for i = 0, 1 and 2, so three stars are fully orange and two grey. With star = 2.1 the result is the same, and 2.9 looks the same again. Every fraction is shown as the next whole number up. Several places in the program feed setStar from data rather than from touches: adapters that bind a comment's star value, and a detail screen that parses a string with Float.valueOf. Those values can probably be averages or otherwise non-integral, and those are exactly the cases that render wrong.

I want the star a rating ends in to show its fractional part. For 2.5, stars one and two are fully orange and the third is orange on its left half and grey on its right. I use the usual convention: the orange part covers a share of the star's width equal to the fraction, measured from the left edge. The share of the star's area is not quite the same, because of the points. But readers of star ratings expect width, and it gives 0.5 as a clean vertical split.

To get there I paint each star in up to two layers. The grey star is always drawn in full unless the star is fully filled. For the partial star, the orange star is drawn on top with the canvas clipped to a rectangle from the star's left edge to starSize * fraction, over the full height. The grey layer underneath shows through to the right of the clip. The clip is applied inside canvas.save() and canvas.restore() around each star, so it never leaks into the next star or into anything the framework draws afterwards.

I considered other approaches. One is to round the rating to the nearest half and add a dedicated half-star path. That needs a second shape and still misstates values like 2.3. Another is to set a LinearGradient shader with a hard colour stop on the paint. That works, but it means building a new shader for the partial star on every draw and clearing it again for the others, which is more state on a shared Paint than a clip. A third is to change setStar to round the value. That would change what getStarStepSize returns to callers, which the task rules out. Clipping leaves the stored value alone and only changes pixels.

Once the partial star draws the same path twice, rebuilding it from ten sin/cos pairs for every star on every frame is wasteful. The shape never changes, because starSize is final and set in the constructor. So I build the path once, at the origin, right after the paint is configured, and buildStar loses its parameters. onDraw then translates the canvas to (left, top) for each star inside the same save/restore that scopes the clip. That also keeps the clip rectangle in the star's own coordinates, from 0 to starSize. The file header comment currently says the five stars are drawn with one reusable path. I reword it to say the path is built once at the origin, and add the partial-fill behaviour. The buildStar doc comment changes to match.

The fill share goes into a small helper, fillFraction(i). It returns star - i limited to 0..1, so stars wholly below the rating get 1, stars above it get 0, and the star the rating ends in gets its fractional part. For 2.5 that gives 1, 1, 0.5, 0, 0. For 4.0 it gives 1, 1, 1, 1, 0, the same stars as `i < star` gave before. Because whole-number ratings produce only 0s and 1s, every rating that comes from a touch draws exactly as today.

NaN needs care. setStar's clamp does not remove it: Math.min(5, NaN) and Math.max(0, NaN) are both NaN. Under the current lines `i < NaN` is false for every i, so a NaN rating shows five grey stars. Without care, the new helper would hand NaN to onDraw. I write the lower check as `!(fraction > 0)`, which is true for NaN and returns 0. NaN therefore still draws five grey stars, and the check also covers ordinary values at or below zero. I leave setStar itself alone, so the value getStarStepSize reports does not change in any case.

In onDraw the branches are these. If the fraction is at least 1, draw orange once. Otherwise draw grey, and if the fraction is above 0, also clip and draw orange. A fully empty star costs one draw, a full star one draw, and only the single partial star costs two plus a clip. The colour is set on the shared paint before each drawPath, as now, so no colour carries over between stars.

The touch handling does not change. It still computes a whole count from 1 to 5 and compares it with star. I do want to add one fact to the comment there, because fractional display makes it more visible: a fractional rating set through setStar never equals a whole count. So the first touch on a bar showing 2.5 always sets a whole rating and reports it, even if the finger lands on the half-filled third star. Callers that read getStarStepSize through an int cast after the user rates still get the whole number they get today.

The doc comments change along with the behaviour. The class Javadoc, in Chinese like the rest of the public docs, gains a clause saying that a fractional rating such as 3.5 fills the last star proportionally from the left. The setStar comment says the value may be fractional and the fraction is drawn partially. The getStarStepSize comment notes that the value can be fractional when it came from setStar. The field comment on star drops the old implication and points to the proportional fill. The comment next to starPath says it is built once in the constructor.

A worked example makes the difference concrete. At density 1, starSize is 20 px and the step is 26 px. With star = 2.5, the current code paints stars at x = 0, 26 and 52 fully orange. The new code paints the first two orange and the one at x = 52 grey, with orange clipped to x from 52 to 62 in view coordinates. That is 0 to 10 after the translate, half of its 20 px square. With star = 3.0, both versions paint x = 0, 26 and 52 orange and x = 78 and 104 grey.

A test should draw the view into a Canvas backed by a Bitmap sized from onMeasure, then sample pixels at known positions. For 2.5, a point just left of the centre of the third star should be FILL_COLOR and a point just right of it EMPTY_COLOR. Whole values 0 through 5 should match the old all-or-nothing output star for star. A NaN rating and 0 should give five grey stars, and setStar(7) should clamp to five orange ones. A touch on a bar set to 2.5 should fire the listener with a whole count and leave getStarStepSize returning that count.

@@ -1,7 +1,8 @@
 /*
- * Draws five stars with one reusable path and maps the touch position straight to a whole-star
- * rating. The star field drives both drawing and the change check on touch; setStar is the only
- * place it is written, and it clamps the value and redraws.
+ * Draws five stars from one path built once at the origin and maps the touch position straight to
+ * a whole-star rating. The star field drives both drawing and the change check on touch; setStar
+ * is the only place it is written, and it clamps the value and redraws. A fractional rating fills
+ * the star it ends in only partly, by clipping the filled star to the matching share of its width.
  */
 package com.zs.liuchuangyuan.utils.widget;
 
@@ -15,8 +16,8 @@
 import android.view.View;
 
 /**
- * 星级评分：五颗星，已评的星为橙色，其余为灰色。点按或滑动到第 n 颗星即评 n 星并通知监听器；
- * setStar 只改显示，不通知。getStarStepSize() 返回当前星数。
+ * 星级评分：五颗星，已评的星为橙色，其余为灰色；小数星级（如 3.5）会把最后一颗星从左侧按比例部分填充。
+ * 点按或滑动到第 n 颗星即评 n 星并通知监听器；setStar 只改显示，不通知。getStarStepSize() 返回当前星数。
  */
 public class RatingBar extends View {
 
@@ -29,12 +30,14 @@
     }
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** One star in the square of starSize at the origin, built once in the constructor. */
     private final Path starPath = new Path();
     private final float starSize;
     private final float starPadding;
     /**
      * Current rating, kept between 0 and 5; it can be fractional when set through setStar, while
-     * touches only give whole numbers from 1 to 5.
+     * touches only give whole numbers from 1 to 5. The fractional part is drawn as a partly filled
+     * star, see fillFraction.
      */
     private float star;
     private OnRatingChangeListener onRatingChangeListener;
@@ -53,6 +56,9 @@
         starSize = 20 * density;
         starPadding = 6 * density;
         paint.setStyle(Paint.Style.FILL);
+        // The shape depends only on starSize, so it is built here once and moved into place by
+        // translating the canvas in onDraw.
+        buildStar();
     }
 
     public void setOnRatingChangeListener(OnRatingChangeListener onRatingChangeListener) {
@@ -60,7 +66,7 @@
     }
 
     /**
-     * 设置星数，限制在 0 到 5 之间
+     * 设置星数，限制在 0 到 5 之间；可为小数，小数部分会按比例填充对应的那颗星
      */
     public void setStar(float star) {
         this.star = Math.max(0, Math.min(STAR_COUNT, star));
@@ -68,7 +74,7 @@
     }
 
     /**
-     * 当前星数
+     * 当前星数；通过 setStar 设置时可能为小数
      */
     public float getStarStepSize() {
         return star;
@@ -100,7 +106,8 @@
                 // more than 5, so the count is clamped to 1..5.
                 count = Math.max(1, Math.min(STAR_COUNT, count));
                 // The listener fires only when the rating really changes, so dragging within one
-                // star does not report it again.
+                // star does not report it again. A fractional rating set through setStar never
+                // equals a whole count, so the first touch on it always sets and reports one.
                 if (count != star) {
                     setStar(count);
                     if (onRatingChangeListener != null) {
@@ -128,19 +135,48 @@
         float top = getPaddingTop();
         for (int i = 0; i < STAR_COUNT; i++) {
             float left = getPaddingLeft() + i * (starSize + starPadding);
-            buildStar(left, top);
-            // Star i is filled while i < star, so a rating of 2.5 fills three stars.
-            paint.setColor(i < star ? FILL_COLOR : EMPTY_COLOR);
-            canvas.drawPath(starPath, paint);
+            float fraction = fillFraction(i);
+            // save/restore scopes both the translate and the clip to this one star.
+            canvas.save();
+            canvas.translate(left, top);
+            if (fraction >= 1) {
+                paint.setColor(FILL_COLOR);
+                canvas.drawPath(starPath, paint);
+            } else {
+                // The grey star goes underneath in full, so the part right of the clip stays grey.
+                paint.setColor(EMPTY_COLOR);
+                canvas.drawPath(starPath, paint);
+                if (fraction > 0) {
+                    // Only the left share of the square lets the orange star through; for a
+                    // rating of 2.5 the third star gets 0.5 and shows its left half orange.
+                    canvas.clipRect(0, 0, starSize * fraction, starSize);
+                    paint.setColor(FILL_COLOR);
+                    canvas.drawPath(starPath, paint);
+                }
+            }
+            canvas.restore();
         }
     }
 
-    /** A five-pointed star in the square of starSize at (left, top). */
-    private void buildStar(float left, float top) {
+    /**
+     * Share of star i that is filled: 1 for stars wholly below the rating, 0 for those above it,
+     * and the fractional part for the star the rating ends in, so a whole rating only gives 0 or
+     * 1. A NaN rating counts as 0, which leaves every star grey.
+     */
+    private float fillFraction(int i) {
+        float fraction = star - i;
+        if (!(fraction > 0)) {
+            return 0;
+        }
+        return Math.min(1, fraction);
+    }
+
+    /** A five-pointed star in the square of starSize at the origin; onDraw moves it to each star. */
+    private void buildStar() {
         starPath.reset();
-        float cx = left + starSize / 2;
-        float cy = top + starSize / 2;
         float outer = starSize / 2;
+        float cx = outer;
+        float cy = outer;
         float inner = outer * 0.4f;
         // Ten vertices 36 degrees apart, starting at the top (-90 degrees), alternate between the
         // outer radius and an inner one 0.4 of it, giving the five points.
